The success handling in `VolleyStack` repeats itself. The branches for types 14 and 16 carry the same address-saving code twice, and the loyalty branch has its own copy of the response parsing and `JSONException` handling. A correction to how addresses are stored, or to how a bad response is reported, has to be made in several places and is easy to miss in one of them. Each of these jobs should exist once, so that `onSuccess` reads as a short mapping from type to action. Every type must keep its present results, stored values, logging and exceptions.

The `type` given to the constructor decides what `onSuccess` does with a response. For 14 and 16 it turns the response into a `JSONObject`, reads the "data" array, parses each element with `Address.parseAddress`, and stores the first address through `AppPrefs`. For any type that no branch names, it reads "data" as an object, maps it to `Loyalty` and stores that on `UserSession.current()`. All of this code sits inside the `when` itself, so the choice of action is hard to see among the details of each action.

The two address branches really are the same. Both loop over `addresses.length()`, both check that the list has an element, and both make the same three calls: `setOrderType(OrderType.DELIVERY)`, `setOrderAddress(savedAddress)` and `setOrderDeliveryAddress(null)`. The only difference in the code is that type 14 collects into a `LinkedList` and type 16 into an `ArrayList`. The list is local, is filled in order and is read only at index 0, so no caller can observe which class it is. That makes it safe to treat the two types as one case.

A second repetition cuts across all three branches. Each one calls `getResult!!.toString()`, builds a `JSONObject` from the text, and catches `JSONException` by printing the stack trace and passing the exception to `ErrorLogger`. Merging only 14 with 16 would still leave two copies of that frame, one for addresses and one for loyalty. I want the parsing and the error handling in a single place, because that is where a later change to the reporting of bad responses would go.

So I split the work along the line the code already suggests. `readResponse` owns the conversion to JSON and the `JSONException` handler, and it takes a function that receives the parsed object. `storeOrderAddress` and `storeLoyalty` each know what "data" should look like and where the result belongs. `onSuccess` then sends 14 and 16 to the first of these and everything unnamed to the second, which is one line for each action.

A smaller alternative is to write `14, 16 ->` above the existing type 14 body and delete the type 16 body. That removes the worst duplication, but it keeps a long block inside the `when` and leaves the loyalty branch with its own handler. The opposite extreme is a subclass or handler object for each type. The constructor takes a plain `Int`, and callers pass numbers such as 10, 17, 5 and 24 directly, so a class hierarchy would disturb them for no gain here. Private functions leave that contract alone.

The position of the `try` matters. `readResponse` must call `store` inside the `try`, not after it, because `getJSONArray("data")` and `getJSONObject("data")` throw `JSONException` themselves. If the function only parsed the text and returned the object, a response without "data" would throw out of `onSuccess`, whereas today it is caught and logged. Passing the store step in as a function keeps the whole sequence under one handler, including the calls on `AppPrefs` and `UserSession`, just as the present branches do.

The null case also has to stay as it is. `getResult!!` throws `NullPointerException`, and no branch catches that, since the handlers name only `JSONException`. `readResponse` uses the same `!!` and the same catch type, so a null result still escapes from `onSuccess` for types 14, 16 and the loyalty types. The type 6 branch has a comment that refers to the handlers in the other branches, and that wording becomes false once the handler lives in `readResponse`. I correct the comment along with the code.

It is tempting to simplify the address loop, because only the first address is ever used. Reading just index 0 would change what happens when a later element is bad, though. Today every element goes through `getJSONObject(i)` before anything is stored, so one element that is not an object prevents the whole update. I keep the complete loop and state that reason beside it, because otherwise the loop looks like waste and invites someone to shorten it.

Take a type 16 response whose text is {"data":[A,B]}, where A and B stand for two valid address objects. The present code fills an `ArrayList` with two addresses, takes element 0, sets the order type to `DELIVERY`, sets the order address to the one parsed from A, and sets the delivery address to null. In the new code, `readResponse` builds the same `JSONObject` and `storeOrderAddress` fills a list with the same two addresses. The same three calls follow in the same order with the same arguments, and type 14 gives the same outcome.

Now take {"data":[A,7]} for type 14. Under the present lines A is parsed, then `getJSONObject(1)` throws `JSONException` because 7 is not an object. The exception is printed and logged, and no setter on `AppPrefs` is reached. Under the new lines the exception leaves `storeOrderAddress` from within the loop and is caught in `readResponse`, with the same printing and logging and again no stored value. A version that read only element 0 would have saved A here, which is exactly the difference I avoid.

An empty array is the other boundary. With {"data":[]} the loop does not run, the present check `addressesArray.size > 0` is false, and the saved order settings are left alone without any logging. The new function returns early when `addressesArray.isEmpty()`, which is the same condition turned round. I prefer the early return because the three `AppPrefs` calls then stand at the top level of the function.

The loyalty path moves over unchanged in substance. It still takes the object under "data", serializes it, and lets Gson build a `Loyalty` from the string. Gson's own exceptions are not `JSONException`, so a value of the wrong shape inside "data" can throw past the handler today and will continue to do so. Catching more there may be worth a separate decision, but it would change what callers see, and this work is meant to change nothing of that kind. Types 17, 5 and 24, which callers do use, keep arriving at this path because no branch names them.

There is little else to adjust. `LinkedList` has no remaining use once the address list is always an `ArrayList`, so its import goes, and `ArrayList` needs no import in Kotlin. The new functions are private, so they add nothing to what other files can call, and `onSuccess` keeps its signature. The explanatory comments about element 0, the empty array and the cleared delivery address move with the code they describe, so that knowledge is not lost.

Tests should pin down behaviour by type. For both 14 and 16, a two-element array should store the first address and clear the delivery address, an empty array should store nothing, and an array with a bad second element should store nothing and log once. For an unnamed type such as 17, a valid "data" object should reach `setLoyalty`, and a response without "data" should be logged and not thrown. A null result should still raise `NullPointerException` for all of them. `AppPrefs` and `UserSession` are reached through static accessors, so such tests probably need some way to replace or inspect those instances.

@@ -23,7 +23,6 @@
 import logging.Logger2
 import json.GsonProvider
 import reporting.ErrorLogger
-import java.util.LinkedList
 import java.util.Objects
 import org.json.JSONException
 import org.json.JSONObject
@@ -70,13 +69,25 @@
         this.type = type
     }
 
+    // Parses the response text and hands the JSON object to `store`. The call to `store` stays
+    // inside the `try`, so a "data" field of the wrong kind is handled like malformed JSON.
+    private fun readResponse(getResult: Any?, store: (JSONObject) -> Unit) {
+        try {
+            val responseStr: String = getResult!!.toString()
+            store(JSONObject(responseStr))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            ErrorLogger.log(e)
+        }
+    }
+
     override fun onSuccess(getResult: Any?) {
         // Types 10 and 11 do nothing on success, and any type outside 6, 10, 11, 14 and 16 reaches
         // the loyalty branch.
         when (type) {
             6 -> {
                 // A null result throws `NullPointerException` here, which the `JSONException`
-                // handlers in the other branches would not catch either.
+                // handler in `readResponse` would not catch either.
                 val responseStr: String = getResult!!.toString()
                 Logger2.info(responseStr)
             }
@@ -87,71 +98,9 @@
             11 -> {
             }
 
-            14 -> {
-                try {
-                    val responseStr: String = getResult!!.toString()
-                    val responseJson: JSONObject = JSONObject(responseStr)
-                    val addresses = responseJson.getJSONArray("data")
-                    val addressesArray: MutableList<Address?> = LinkedList<Address?>()
-                    for (i in 0..<addresses.length()) {
-                        val address: Address? = Address.parseAddress(addresses.getJSONObject(i))
-                        addressesArray.add(address)
-                    }
-                    // Only element 0 is used, and an empty "data" array leaves the saved order
-                    // settings unchanged.
-                    if (addressesArray.size > 0) {
-                        val savedAddress: Address? = addressesArray[0]
-                        // The order type becomes DELIVERY and the first address becomes the order
-                        // address, while the separate delivery address is cleared to null.
-                        AppPrefs.getInstance().setOrderType(OrderType.DELIVERY)
-                        AppPrefs.getInstance().setOrderAddress(savedAddress)
-                        AppPrefs.getInstance().setOrderDeliveryAddress(null)
-                    }
-                } catch (e: JSONException) {
-                    // A missing or non-array "data" field lands here, and nothing in the
-                    // preferences is written in that case.
-                    e.printStackTrace()
-                    ErrorLogger.log(e)
-                }
-            }
+            14, 16 -> readResponse(getResult) { storeOrderAddress(it) }
 
-            16 -> {
-                try {
-                    val responseStr: String = getResult!!.toString()
-                    val responseJson: JSONObject = JSONObject(responseStr)
-                    val addresses = responseJson.getJSONArray("data")
-                    // Apart from using `ArrayList` instead of `LinkedList`, this branch behaves
-                    // the same as type 14.
-                    val addressesArray: ArrayList<Address?> = ArrayList<Address?>()
-                    for (i in 0..<addresses.length()) {
-                        val address: Address? = Address.parseAddress(addresses.getJSONObject(i))
-                        addressesArray.add(address)
-                    }
-                    if (addressesArray.size > 0) {
-                        val savedAddress: Address? = addressesArray.get(0)
-                        AppPrefs.getInstance().setOrderType(OrderType.DELIVERY)
-                        AppPrefs.getInstance().setOrderAddress(savedAddress)
-                        AppPrefs.getInstance().setOrderDeliveryAddress(null)
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    ErrorLogger.log(e)
-                }
-            }
-
-            else -> try {
-                val responseStr = getResult!!.toString()
-                val responseJson = JSONObject(responseStr)
-                // "data" must be an object, and it is serialized back to a string so that Gson can
-                // map it to `Loyalty`.
-                val data = responseJson.getJSONObject("data")
-                val loyalty: Loyalty =
-                    GsonProvider.getGson().fromJson<Loyalty>(data.toString(), Loyalty::class.java)
-                UserSession.current().setLoyalty(loyalty)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                ErrorLogger.log(e)
-            }
+            else -> readResponse(getResult) { storeLoyalty(it) }
         }
     }
 
@@ -181,6 +130,36 @@
         }
     }
 
+    private fun storeOrderAddress(responseJson: JSONObject) {
+        val addresses = responseJson.getJSONArray("data")
+        val addressesArray: MutableList<Address?> = ArrayList<Address?>()
+        // Every element is parsed before anything is stored, so an element that is not an object
+        // leaves the preferences unwritten even when the first address is valid.
+        for (i in 0..<addresses.length()) {
+            val address: Address? = Address.parseAddress(addresses.getJSONObject(i))
+            addressesArray.add(address)
+        }
+        // Only element 0 is used, and an empty "data" array leaves the saved order settings
+        // unchanged.
+        if (addressesArray.isEmpty()) {
+            return
+        }
+        // The order type becomes DELIVERY and the first address becomes the order address, while
+        // the separate delivery address is cleared to null.
+        AppPrefs.getInstance().setOrderType(OrderType.DELIVERY)
+        AppPrefs.getInstance().setOrderAddress(addressesArray[0])
+        AppPrefs.getInstance().setOrderDeliveryAddress(null)
+    }
+
+    private fun storeLoyalty(responseJson: JSONObject) {
+        // "data" must be an object, and it is serialized back to a string so that Gson can map it
+        // to `Loyalty`.
+        val data = responseJson.getJSONObject("data")
+        val loyalty: Loyalty =
+            GsonProvider.getGson().fromJson<Loyalty>(data.toString(), Loyalty::class.java)
+        UserSession.current().setLoyalty(loyalty)
+    }
+
     override fun parse(request: ProfileInstallerHelper, obj: JSONObject): CachedResult {
         return createRetryPolicy(request)
     }
